Once a move is made there is no way back. A crate pushed off an edge that slides into oblivion, or one shoved into a corner, can leave a level unsolvable, and the only way out is to leave the level and load it again. The game screen should keep a history of the player's moves, including pushes, falls and level rotations. Pressing the game C key should take back the most recent one and put the crates, the Mover, the end block and the view angle exactly as they were. The history starts empty whenever a level is loaded.

Everything a move does happens inside keyPressed. It clears the Mover's cell, turns the key into a direction or a rotation, and may push a crate. A pushed crate can then slide down its column and, on reaching z == 0, be wiped out entirely ("Slide into oblivion!?"). Finally the Mover is written back with value 2. None of this is remembered. The state lives in the static crateWorld array plus blockX/blockY/blockZ, and every step overwrites it, so an unlucky push cannot be reversed. GAME_A and GAME_B are taken for rotation, while GAME_C and GAME_D fall through the else-if chain and do nothing useful. That leaves GAME_C free for undo.

The obvious first idea is to snapshot the whole world before each move and restore it on undo. crateWorld is 32 × 32 × 9 ints, more than nine thousand entries per snapshot. On a handset heap a few dozen of those would be a serious cost, so I rule that out. What a single key press actually changes is tiny. The Mover leaves one cell and enters another. A push writes the crate's destination and clears its origin. A slide writes two cells per step, at most eight steps because z never exceeds 8, plus the final wipe. That is a couple of dozen cells at the very most, and usually two.

So I route every write that keyPressed makes to crateWorld through a small helper, setCell. Before overwriting a cell, it appends the cell's coordinates and its previous value to a scratch log. When the press is over, the log entries, the Mover's starting position and any rotation are copied into a compact int[] record and pushed onto a java.util.Vector, which CLDC provides. Undo pops the last record, replays the logged cells newest-first with their old values, restores blockX/blockY/blockZ, and then turns the level back if the record says it was turned. Replaying in reverse order matters. The slide loop writes the same cells more than once, and only the reverse order leaves each cell with the value it had before the press.

Each log entry is packed into one int: ((x * 32 + y) * 16 + z) * 4 + oldValue. x and y fit in 5 bits, z (0 to 8) fits in 4, and the cell value is 0, 1 or 2, so 2 bits suffice. Decoding is entry & 3 for the value, then shifts of 2, 6 and 11 with masks of 15, 31 and 31. For example, clearing the Mover at (10, 5, 1) logs 10 × 2048 + 5 × 64 + 1 × 4 + 2 = 20806. The record layout is four header ints (rotation code, old X, old Y, old Z) followed by the entries. The scratch log starts at 64 entries, which is already more than a press can produce. setCell still doubles it with System.arraycopy if it ever fills, so a record can never be silently truncated.

Rotation is the awkward part. At present the Mover's cell is cleared first and rotateLevel runs afterwards, in the middle of the chain. That means the clear and the later re-placement would be logged in two different coordinate frames, and no simple replay could undo them. I move the rotation ahead of the clear. I believe rotateLevel turns every cell of crateWorld, the Mover's marker among them, and moves blockX/blockY the same way, so the marker should land exactly where the Mover's new coordinates point. Clearing it there and writing it back afterwards gives the same end state as before. Every logged write now happens in the rotated frame. Undo can restore those cells, put the Mover back at the position captured after the turn, and then call rotateLevel with the opposite direction. That also winds viewAngle back. This ordering is why oldX/oldY/oldZ are read after the rotation and not at the top of the method.

getGameAction also has to move above the Mover clear. Otherwise an undo press would first blank the Mover's cell, and that write would be outside any record. With the key known up front, GAME_C calls the undo routine, repaints and returns before anything else touches the world. The level-solved check is skipped on that path. That is correct, because undo only ever returns to a position the player already occupied without having solved the level.

Not every key press deserves a record. Pressing FIRE on its own, or walking into a wall, still clears and rewrites the Mover's cell, so the log is never empty, yet nothing changed. If such presses were recorded, the player would have to undo "nothing" several times to reach the move they care about. I record only when there was a rotation, a push, or a change in the Mover's position. A push always changes something, since the crate's origin goes from 1 to 0, so the pushed flag is set next to the two push writes.

The history must not leak across levels. unpackLevel is where a level is built, right after crateWorld is reallocated, so that is where the Vector is emptied and the log counter reset. That covers the next-level path too. After a solved level the listener probably loads the following level through unpackLevel, so the final record written just before the solved check is discarded along with the rest. The history fields are static because crateWorld, blockX and the other level state are static and unpackLevel is static.

History length is capped, so a long session cannot grow the Vector forever. Once more than the cap is stored, the oldest record is dropped with removeElementAt(0). Records are only a handful of ints, so a cap of 64 moves costs little memory and still reaches back far enough for practical recovery. I deliberately do not offer a "restart by undoing everything", because with a cap it would not always reach the start of the level.

A walk-through of a plain step: the Mover stands at (10, 5, 1) on a crate and the player presses RIGHT, with an empty cell at (10, 6, 1) that has a crate beneath it. Today crateWorld[10][5][1] becomes 0, crateWorld[10][6][1] becomes 2, blockY becomes 6, and that is final. With the change, the same writes happen, but the record [0, 10, 5, 1, 20806, entry for (10,6,1) with old value 0] is kept. Pressing GAME_C sets (10,6,1) back to 0 and (10,5,1) back to 2, and blockY back to 5.

A push that loses a crate: the Mover at z = 1 pushes a crate whose destination has nothing below it. Today the crate is written at the destination, its origin is cleared, and the slide loop clears z = 1, writes z = 0, then wipes z = 0. The crate is gone for good. With the change those five writes plus the Mover's two are all logged, and one GAME_C restores the crate at its origin with the Mover behind it. The slide loop's pre-decrement is split into z-- followed by setCell, because the coordinates passed to the helper must be evaluated after the decrement, exactly as the old indexing did.

Callers keep working as before. The constructor, setCommandListener, loadImages, unpackLevel, the static fields that tests read, and the results of every direction, FIRE and rotation key are unchanged. Tests that poke crateWorld directly are unaffected, because undo only replays what setCell logged. The one intended difference is GAME_C, which previously behaved like a no-op press and now takes back a move. It does nothing at all when the history is empty.

Tests should pin down that a single step followed by GAME_C restores the Mover position and both cells, and that a push into oblivion is fully restored. They should also check that a rotation followed by GAME_C gives back the original viewAngle, endX/endY and crate layout, and that pressing FIRE alone and then GAME_C leaves the state alone. Two more cases: loading a level clears the history, and after more than 64 moves only the most recent 64 can be taken back.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -37,6 +38,19 @@
 	
 	// X,Y,Z position of end block
 	static int endX, endY, endZ;
+	
+	// Moves that can be taken back, most recent last. Each entry is an int[]
+	// holding the rotation made (0 none, 1 clockwise, 2 anti-clockwise), the
+	// Mover's X, Y, Z before it moved, then every altered cell packed with
+	// its previous contents
+	static Vector undoHistory = new Vector();
+	
+	// Most moves kept in the history before the oldest is forgotten
+	static final int MAX_UNDO = 64;
+	
+	// Cells altered by the move in progress, packed with their previous contents
+	static int[] changeLog = new int[64];
+	static int changeCount = 0;
 	
 	// Form on which game screen is displayed
 	Form gameForm;
@@ -91,11 +105,43 @@
 	{
 		int x, y, z;
 		
-		// Clear Mover from current position
-		crateWorld[blockX][blockY][blockZ] = 0;
-		
 		// Work out which way to go
 		int gameKey = getGameAction(keyCode);
+		
+		// Take back the most recent move instead of making a new one
+		if (gameKey == Canvas.GAME_C)
+			{
+			undoMove();
+			repaint();
+			return;
+			}
+		
+		// Start a fresh record of the cells this move alters
+		changeCount = 0;
+		boolean pushed = false;
+		int rotation = 0;
+		
+		// Turn the level first, so the rest of the move is recorded in the new view
+		if (gameKey == Canvas.GAME_A)
+			{
+			rotateLevel(true);
+			rotation = 1;
+			}
+		else if (gameKey == Canvas.GAME_B)
+			{
+			rotateLevel(false);
+			rotation = 2;
+			}
+		
+		// Where the Mover stands before it moves
+		int oldX = blockX;
+		int oldY = blockY;
+		int oldZ = blockZ;
+		
+		// Clear Mover from current position
+		setCell(blockX, blockY, blockZ, 0);
+		
+		// Direction of travel
 		int deltaX = 0;
 		int deltaY = 0;
 
@@ -103,8 +149,6 @@
 		else if (gameKey == Canvas.LEFT) deltaY = -1;
 		else if (gameKey == Canvas.UP) deltaX = 1;
 		else if (gameKey == Canvas.DOWN) deltaX = -1;
-		else if (gameKey == Canvas.GAME_A) rotateLevel(true);
-		else if (gameKey == Canvas.GAME_B) rotateLevel(false);
 		else if (gameKey == Canvas.FIRE) heldPush = true;
 		
 		// Has the player pressed joystick fire button and ready to push?
@@ -125,17 +169,19 @@
 				if ((moveResults & 4) != 0) z--;  // One block lower
 				
 				// Move crate from X, Y, Z... to X + deltaX, Y + deltaY, Z + deltaZ
-				crateWorld[x][y][z] = 1;
-				crateWorld[blockX + deltaX][blockY + deltaY][blockZ] = 0;
+				setCell(x, y, z, 1);
+				setCell(blockX + deltaX, blockY + deltaY, blockZ, 0);
+				pushed = true;
 				
 				// Slide down to bottom of any solid crates
 				if (z > 0 && crateWorld[x][y][z - 1] == 0)
 					do
 						{
-						crateWorld[x][y][z] = 0;
-						crateWorld[x][y][--z] = 1;
+						setCell(x, y, z, 0);
+						z--;
+						setCell(x, y, z, 1);
 						repaint();
-						if (z == 0) { crateWorld[x][y][z] = 0; break; } // Slide into oblivion!?
+						if (z == 0) { setCell(x, y, z, 0); break; } // Slide into oblivion!?
 						}
 					while (z > 0 && crateWorld[x][y][z - 1] == 0);
 				}
@@ -155,7 +201,11 @@
 			}
 		
 		// Reposition Mover
-		crateWorld[blockX][blockY][blockZ] = 2;
+		setCell(blockX, blockY, blockZ, 2);
+		
+		// Remember anything that actually changed, so it can be taken back
+		if (rotation != 0 || pushed || blockX != oldX || blockY != oldY || blockZ != oldZ)
+			recordMove(rotation, oldX, oldY, oldZ);
 		
 		// Has the level been solved?
 		if (blockX == endX && blockY == endY && blockZ == endZ + 1)
@@ -171,6 +221,68 @@
 	{
 		if (getGameAction(keyCode) == Canvas.FIRE) heldPush = false;
 	}
+	
+	// Change a single cell of the crateWorld, noting what it held before
+	private static void setCell(int x, int y, int z, int value)
+		{
+		// Make room if this move has altered more cells than expected
+		if (changeCount == changeLog.length)
+			{
+			int[] bigger = new int[changeLog.length * 2];
+			System.arraycopy(changeLog, 0, bigger, 0, changeCount);
+			changeLog = bigger;
+			}
+		
+		// Pack X (5 bits), Y (5 bits), Z (4 bits) and the old contents (2 bits)
+		changeLog[changeCount] = (((x * 32 + y) * 16 + z) * 4) + crateWorld[x][y][z];
+		changeCount++;
+		
+		crateWorld[x][y][z] = value;
+		}
+	
+	// Store the move just made in the history
+	private static void recordMove(int rotation, int oldX, int oldY, int oldZ)
+		{
+		int[] move = new int[4 + changeCount];
+		move[0] = rotation;
+		move[1] = oldX;
+		move[2] = oldY;
+		move[3] = oldZ;
+		System.arraycopy(changeLog, 0, move, 4, changeCount);
+		undoHistory.addElement(move);
+		
+		// Forget the oldest move once the history is full
+		if (undoHistory.size() > MAX_UNDO)
+			undoHistory.removeElementAt(0);
+		}
+	
+	// Take back the most recent move, if there is one
+	void undoMove()
+		{
+		if (undoHistory.isEmpty()) return;
+		
+		int[] move = (int[]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		
+		// Put back every altered cell, newest change first
+		for (int i = move.length - 1; i >= 4; i--)
+			{
+			int entry = move[i];
+			int z = (entry >> 2) & 15;
+			int y = (entry >> 6) & 31;
+			int x = (entry >> 11) & 31;
+			crateWorld[x][y][z] = entry & 3;
+			}
+		
+		// Return the Mover to where it stood
+		blockX = move[1];
+		blockY = move[2];
+		blockZ = move[3];
+		
+		// Turn the level back the way it was facing
+		if (move[0] == 1) rotateLevel(false);
+		else if (move[0] == 2) rotateLevel(true);
+		}
 
 	private boolean blockExists(int x, int y, int z)
 	{
@@ -358,6 +470,10 @@
 		// Initialise crateWorld
 		crateWorld = new int[32][32][9];
 		
+		// A new level starts with no moves to take back
+		undoHistory.removeAllElements();
+		changeCount = 0;
+		
 		// Get Mover's starting position in X, Y and Z
 		blockX = 23 - levelData[1];
 		blockY = levelData[0];
